The metric table on this steel screen is written out twice: once in onCreate for the first display, and again in full inside the Metric radio button listener, which restores it after the imperial view. The two copies are about ninety lines each and must match string for string. If a figure or label is updated in one copy only, the screen shows one value on open and a different one after switching to imperial and back. The metric texts should be defined once, and both the first display and the return to metric should show exactly the same table as today.

Right now onCreate looks up every label and value view, checks the Metric radio button, and then sets every metric label and value by hand. After that it attaches two anonymous OnCheckedChangeListener instances. The Metric listener, when Metric is checked, unchecks Imperial and then repeats the same sequence of setText calls. The Imperial listener writes its own table, with converted figures for density, the moduli, specific heat and thermal conductivity. It repeats the unit-free rows, such as hardness, Poisson's ratio and the composition slots, as literals.

The class javadoc already admits the weakness: every figure can appear in up to three places, and the initial setup and the Metric listener both write the metric version. The comment above the initial densityValue line also warns that the Metric listener writes the same strings again and that a change has to be matched there. The only safeguard is that warning. Nothing in the code keeps the two metric copies in step. A concrete failure is easy to describe. Suppose someone corrects the metric density in onCreate from "7.87" to another figure and does not notice the second copy sixteen lines below the listener header. The first display shows the new figure. Tapping Imperial shows "0.284\u00a0". Tapping Metric shows "7.87" again, because the Metric listener still holds the old literal. The screen then disagrees with itself depending on how the user got there.

I want the metric table to live in exactly one place. The obvious home is a private method on the activity, which I will call showMetricTable. onCreate calls it for the initial display and the Metric listener calls it to restore the table. All the views are fields, so a method can write to them directly. The anonymous listener can call an outer private method without any qualification.

The layout of the current code makes this cheap to do without touching the ninety metric lines themselves. The initial block in onCreate sits at the method-body indentation, and so do the two listener attachments that follow it. So I can end onCreate right after the radio buttons are found and Metric is checked, and have it call showMetricTable and then a second private method, attachUnitListeners. The existing initial block then becomes the body of showMetricTable as it stands. The two setOnCheckedChangeListener calls become the body of attachUnitListeners. The closing brace that currently ends onCreate ends attachUnitListeners instead. The only real deletion is the duplicate inside the Metric listener, which is replaced by a single call.

I considered a different shortcut that the code almost suggests. I could attach the listeners before calling Metric.setChecked(true) and let the Metric handler draw the first table. That depends on the layout: if the Metric button is already checked in XML, setChecked(true) changes nothing, the listener never fires, and the table would show whatever placeholder text the layout has. I could also keep the Metric listener in a variable and invoke its onCheckedChanged by hand from onCreate. That works, but it reads as a trick and still ties the initial display to the listener's internals, including its Imperial.setChecked(false) side effect. A plain method that only writes texts is clearer and does not depend on the initial checked state of either button.

The order of operations in onCreate must stay as it is now. The views are found first. Metric is checked while no listener exists, so no handler fires. The metric table is written. Only then are the listeners attached. The comment above Metric.setChecked(true) currently says that the metric texts "below" are written explicitly because the listeners come later. That stays true in substance, so I reword it to say that showMetricTable is called explicitly and that the listeners are attached afterwards in attachUnitListeners.

Inside the Metric listener the guard stays exactly as it is. onCheckedChanged fires for both check and uncheck, and the Metric.isChecked() test keeps an uncheck from rewriting anything. Imperial.setChecked(false) still runs first. That triggers the Imperial listener, which sees Imperial unchecked and does nothing, so the metric texts that showMetricTable then writes stay in place. The comment describing that interplay says "the metric texts written below", which would no longer be accurate. I change it to name showMetricTable. The comment after the setChecked(false) call, which says the following texts are the same as the initial setup, goes away with the block it describes. A shorter one replaces it, saying that the call restores the metric table from the same texts the initial setup uses.

Several other comments become false once the metric table has one home, and I fix each of them. The class javadoc's "up to three places" becomes "up to two places": showMetricTable, shared by the initial setup and the Metric listener, and the Imperial listener. The note on the Metal1 to Metal16 slots says both unit listeners repeat the element mapping. After the change only the Imperial listener repeats it, and the mapping itself is set by showMetricTable. The warning above densityValue has to change from "the Metric listener writes the same strings again" to say that both metric paths read from here. Unit-free rows such as hardness and the composition percentages are still repeated in the Imperial listener, though. I keep that part of the warning so nobody concludes that one edit covers both unit systems.

I should check that the two metric copies are really identical before I collapse them, because afterwards the Metric listener will show what onCreate showed. Going row by row, they match. Both use "Density \n (g/cc)" and "7.87". Both use the non-breaking-space variants "No Value\u00a0", "160\u00a0", "0.0000174\u00a0" and "51.9\u00a0". Both use "80.0" for shear modulus, the lower-case "No value" for CTE, and the same Html.fromHtml labels. Both set the same fourteen metal slots, from "Aluminum, Al" to "Boron, B", with the same figures. So merging them changes no text that a user can see. Metal15 and Metal16 are looked up but never written in either copy, and that stays as it is.

Take the example inputs. Opening the screen writes densityValue "7.87" and shearModulusValue "80.0", now through showMetricTable. Tapping Imperial writes "0.284\u00a0" and "11600" as before. Tapping Metric again writes "7.87" and "80.0", now from the same method. The user sees exactly the same sequence of tables as today. The difference only shows when a maintainer edits a metric figure: after this change the edit affects both the initial table and the restored one.

Behaviour that leaves the screen is untouched. The className extra is still read in onCreate before the toolbar listener uses it. The navigation listener, the floating button, the options menu and onBackPressed are outside the regions I touch. AllActivity opens this class with openSteel(AISI1330Steel.class), and the module test lists the class among single-grade sheets. Neither depends on the internal split of onCreate, and the public surface of the activity is unchanged. The new methods are private, and no field is renamed.

State restoration should also be unaffected. The listeners are still attached during onCreate, so if the platform restores the Imperial button's checked state after creation, the Imperial listener fires just as it did before. The split into helper methods happens entirely inside onCreate's call tree, so lifecycle timing does not move.

A test for this should pin down the round trip. Launch the activity with the "AllActivity" extra and read a few metric values, such as density, shear modulus and the Iron range. Check Imperial and confirm the converted figures. Check Metric and assert that every value and label equals what was read at launch. That is exactly the invariant the duplication used to put at risk. A second assertion that an unchecked Metric event leaves the imperial texts alone would guard the isChecked check in the listener.

@@ -29,9 +29,10 @@
 import dormetia.com.total.R;
 
 /**
- * Nothing shown here is calculated at run time. Each figure appears as a literal in up to three
- * places: the initial setup in onCreate, the Metric listener and the Imperial listener. A changed
- * figure has to be edited in each place where it is set for its unit system.
+ * Nothing shown here is calculated at run time. Each figure appears as a literal in up to two
+ * places: showMetricTable, which both the initial setup and the Metric listener use, and the
+ * Imperial listener. A changed figure has to be edited in each place where it is set for its
+ * unit system.
  */
 public class AISI1330Steel extends AppCompatActivity {
 
@@ -213,7 +214,7 @@
         castingTempValue = (TextView) findViewById(R.id.CastingTempValue);
 
         // Metal1 to Metal16 are generic slots. Which element sits in which slot is decided only by
-        // the setText calls further down, and both unit listeners repeat that same mapping.
+        // the setText calls in showMetricTable, and the Imperial listener repeats that same mapping.
         metal1Label = (TextView) findViewById(R.id.Metal1);
         metal2Label = (TextView) findViewById(R.id.Metal2);
         metal3Label = (TextView) findViewById(R.id.Metal3);
@@ -252,18 +253,29 @@
         Metric = (RadioButton) findViewById(R.id.Metric); //Id of MetricSystem RadioButton
         Imperial = (RadioButton) findViewById(R.id.Imperial); //Id of ImperialSystem RadioButton
 
-        // The unit listeners are attached only further down, so checking Metric here triggers no
-        // listener. That is why the metric texts below are written explicitly rather than left to
-        // the Metric handler.
+        // The unit listeners are attached only afterwards in attachUnitListeners, so checking
+        // Metric here triggers no listener. That is why showMetricTable is called explicitly
+        // rather than left to the Metric handler.
         Metric.setChecked(true);//initially checked the MetricSystem RadioButton
 
+        showMetricTable();
+        attachUnitListeners();
+    }
+
+    /**
+     * Writes the metric labels and figures into every row. This is the only place the metric
+     * texts are defined: onCreate uses it for the initial table, and the Metric listener uses it
+     * to restore the table after the imperial one has been shown.
+     */
+    private void showMetricTable() {
         //initially setting label of Textviews
         densityLabel.setText("Density \n (g/cc)");
         hardnessBrinellLabel.setText("Hardness\n-Brinell");
         hardnessRockwellLabel.setText("Hardness\n-Rockwell");
         tensileStrengthLabel.setText("Tensile Strngth-Yield \n(Mpa)");
-        // These are the metric figures. The Metric listener writes the same strings again, so a
-        // change here has to be matched there, or toggling the units would show a different value.
+        // These are the metric figures. Both the initial table and the Metric listener take them
+        // from here. Unit-free rows such as hardness and composition are repeated in the Imperial
+        // listener, so a change to those still has to be matched there.
         densityValue.setText("7.87");
         // Values are free text: a range such as "179 - 335", a figure with a scale letter such as
         // "98 B", or "No Value" for a property without a figure.
@@ -356,103 +368,27 @@
         metal14Value.setText("No Value");
 
 
+    }
+
+    /**
+     * Attaches the listeners that rewrite the table when either unit button becomes checked.
+     * onCreate calls this only after the initial metric table is in place.
+     */
+    private void attachUnitListeners() {
         //Setting onCheckChangedListener on the RadioButton Metric System
         Metric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // onCheckedChanged runs when Metric is checked and also when it is unchecked, so the
             // isChecked test keeps an unchecked Metric from rewriting the table. When this handler
             // unchecks Imperial, Imperial's listener fires too, but it finds Imperial unchecked
-            // and leaves the texts alone. The metric texts written below therefore stay in place.
+            // and leaves the texts alone. The metric texts written by showMetricTable therefore
+            // stay in place.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (Metric.isChecked()) { //the onCheckChangedListener is associated with only one method so no need to check what clicked
                     Imperial.setChecked(false); //deselect the ImperialSystem RadioButton
-                    // From here to the end of this block the texts are the same as the initial
-                    // setup in onCreate. They restore the metric table after the imperial one has
-                    // been shown.
-                    densityLabel.setText("Density \n (g/cc)");
-                    hardnessBrinellLabel.setText("Hardness\n-Brinell");
-                    hardnessRockwellLabel.setText("Hardness\n-Rockwell");
-                    tensileStrengthLabel.setText("Tensile Strngth-Yield \n(Mpa)");
-                    densityValue.setText("7.87");
-                    hardnessBrinellValue.setText("179 - 335");
-                    hardnessRockwellValue.setText("98 B");
-                    tensileStrengthValue.setText("No Value");
-                    tensileStrengthUltimateLabel.setText("Tensile Strngth-\nUltimate(Mpa)");
-                    elongationAtBreakLabel.setText("Elongation \nat Break(%)");
-                    reductionOfAreaLabel.setText("Reduction \nof Area(%)");
-                    creepStrengthLabel.setText("Creep\n Strength(Mpa)");
-                    tensileStrengthUltimateValue.setText("No Value");
-                    elongationAtBreakValue.setText("No Value");
-                    reductionOfAreaValue.setText("No Value");
-                    creepStrengthValue.setText("No Value");
-                    modulusOfElasticityLabel.setText("Modulus of\nElasticity(Gpa)");
-                    compressiveModulusLabel.setText("Compressive\nModulus(Gpa)");
-                    bulkModulusLabel.setText("Bulk \nModulus(Gpa)");
-                    shearModulusLabel.setText("Shear\n Modulus(Gpa)");
-                    modulusOfElasticityValue.setText("200");
-                    compressiveModulusValue.setText("No Value\u00a0");
-                    bulkModulusValue.setText("160\u00a0");
-                    shearModulusValue.setText("80.0");
-                    shearStrengthLabel.setText("Shear \nStrength(Mpa)");
-                    charpyImpactLabel.setText("Charry \nImpact Test(J)");
-                    poissonsRatioLabel.setText("Poission's\n Ratio");
-                    electricalResistivityLabel.setText("Electrical Resi\n-stivity(ohm-cm)");
-                    shearStrengthValue.setText("No Value");
-                    charpyImpactValue.setText("No Value");
-                    poissonsRatioValue.setText("0.29");
-                    electricalResistivityValue.setText("0.0000174\u00a0");
-                    heatOfFusionLabel.setText("Heat of\n Fusion(j/g)");
-                    cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;m/m-&deg;C)"));
-                    specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"));
-                    heatOfFusionValue.setText("No Value");
-                    cteLinearValue.setText("No value");
-                    specificHeatCapacityValue.setText("0.472");
-                    thermalConductivityLabel.setText("Thermal Cond\n-uctivity(W/m-K)");
-                    meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
-                    solidusLabel.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
-                    liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
-                    thermalConductivityValue.setText("51.9\u00a0");
-                    meltingPointValue.setText("No Value");
-                    solidusValue.setText("No Value");
-                    liquidusValue.setText("No Value");
-                    processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
-                    annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-                    hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
-                    processingTempValue.setText("No Value");
-                    annealingTempValue.setText("No Value");
-                    hotWorkingTempValue.setText("No Value");
-                    recrystallizationTempLabel.setText(Html.fromHtml("Recrystallization Temp(&deg;C)"));
-                    castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;C)"));
-                    recrystallizationTempValue.setText("No Value");
-                    castingTempValue.setText("No Value");
-                    metal1Label.setText("Aluminum, Al");
-                    metal2Label.setText("Nickel, Ni");
-                    metal3Label.setText("Molybdenum, Mo");
-                    metal4Label.setText("Manganese, Mn");
-                    metal1Value.setText("No Value");
-                    metal2Value.setText("No Value");
-                    metal3Value.setText("No Value");
-                    metal4Value.setText("1.6 - 1.9 %");
-                    metal5Label.setText("Silicon, Si");
-                    metal6Label.setText("Phosphorous, P");
-                    metal7Label.setText("Carbon, C");
-                    metal8Label.setText("Chromium, Cr");
-                    metal5Value.setText("0.15 - 0.35 %");
-                    metal6Value.setText("<= 0.035 %");
-                    metal7Value.setText("0.28 - 0.33 %");
-                    metal8Value.setText("No Value");
-                    metal9Label.setText("Iron, Fe");
-                    metal10Label.setText("Cobalt, Co");
-                    metal11Label.setText("Sulphur, S");
-                    metal12Label.setText("Titanium, Ti");
-                    metal9Value.setText("97.35 - 97.97 %");
-                    metal10Value.setText("No Value");
-                    metal11Value.setText("<= 0.040 %");
-                    metal12Value.setText("No Value");
-                    metal13Label.setText("Zirconium, Zr");
-                    metal14Label.setText("Boron, B");
-                    metal13Value.setText("No Value");
-                    metal14Value.setText("No Value");
+                    // Restores the metric table after the imperial one has been shown, from the
+                    // same texts the initial setup uses.
+                    showMetricTable();
                 }
             }
         });
